The apps and decks lists for app blocking can only be scrolled. On a phone with many launchable apps, or a collection with many subdecks, finding the one row to tick is slow. Each list should have a search box that stays in place, with the title, above the scrolling rows. It should match names by every typed word, ignoring case and word order, and be easy to clear. When nothing matches, the screen should say so. A changed search shows its results from the top, and the typed text survives rotation. Ticks hidden by a search must stay as they are.

Both list screens hand the whole available list to a `LazyColumn`: `state.appBlockingAvailableApps` in one and `state.appBlockingAvailableDecks` in the other. The only thing above the rows is a title item, so the only way to reach a row is to scroll to it. Nothing in those lines narrows the list or reorders it to bring a wanted entry closer. For a handful of entries that is fine, but launchable apps easily run to many dozens, and subdecks multiply quickly too.

The need is therefore a filter on the name, and it is the same need on both screens. The two bodies already have the same shape: a title, a keyed `items` call, and a `CheckRow` per entry. If I write the search into each of them, I get two copies of the query state, the matching and the no-match message, which would drift apart. I put all of that into one private generic composable, `SearchableList`, and leave each screen to say what its entries are, how they are named and keyed, and how a row looks.

The main design question is where the query lives. The header comment says the screens hold no state of their own, and the strict way to honour that is a query in the shared UI state plus another callback on each screen. That changes both signatures and the view model for something nobody else needs: the query is not a setting and decides nothing about blocking. I keep it local with `rememberSaveable`, which leaves both signatures as they are and lets the text survive a rotation. The header comment would then be false, so I reword it to name the search text and scroll position as the only things kept locally.

Next is where the field sits. The smallest step is another `item` after the title, but a lazy item is disposed once it scrolls far enough away, so the field loses focus and the user has to scroll back to alter the search. I place the title and the field in a `Column` above the `LazyColumn`, which takes the remaining height through `weight(1f)`. The cost is that the title no longer scrolls away with the rows. That takes a little height on a small screen, and I accept it, because a field floating above a scrolling title would look wrong.

For matching, a plain `contains` on the whole query is too literal. Deck names can join parent and child with a double colon, so someone looking for verbs under Spanish would naturally type both words with a space, which never occurs in the name. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Word order then does not matter, and stray blanks at either end disappear because empty pieces are dropped.

Take a deck named Spanish::Verbs with 3 new, 2 learning and 10 review cards. Today it appears as "Spanish::Verbs (15 due)" somewhere in the full list, whatever the user is after. With the query "verbs spanish" the words are "verbs" and "spanish", both occur in the name, and the row stays with exactly the same caption. A deck named French::Verbs lacks "spanish" and drops out.

For apps, suppose the labels are Calendar, Camera and Video Player. The present lines show three rows. Typing "ca" leaves Calendar and Camera in their existing order, since `filter` keeps order, and "vid play" leaves only Video Player. A query of only spaces yields no words, and `all` on an empty list is true, so all three rows come back.

I match only the name, not the whole caption or the package name. Matching the caption would make "15" find decks by their due count, and "due" would match every deck. Matching the package name would let "com" keep most apps for a reason the row does not display. Accents are still compared as typed, so "uber" does not find "Über"; folding them is a separate decision and I leave it out.

An empty result needs words, otherwise a blank area looks like a list that failed to load. I show the no-match text when the filtered list is empty but `entries` is not. That second condition matters: if the apps have not arrived yet, the screen should not claim that none of them match. In that case the area under the field stays blank, just as the present lines show nothing but the title for an empty list.

Scroll position is the subtle part. If someone scrolls halfway down and then types, a retained list state can leave them in the middle of the results, with the best matches hidden above. I considered a `LaunchedEffect` that scrolls to the top on each query, but it also runs on first composition and would throw away the restored position after a rotation. Instead the `LazyListState` is remembered with the words as its input, so different words give a fresh state at the top, while a restored screen with the same words keeps its place. Typing a trailing space changes the text but not the words, so the list does not jump.

Filtering must not touch the selection. The checked flag is still computed from `blockedPackages` or `selectedDeckIds`, and a tap still calls `onTogglePackage` or `onToggleDeck` with the one id of that row. A blocked app that the search hides is simply not drawn, and it is still ticked when the search is cleared. Ticking a row also leaves the query alone, so the user can tick several matches in a row.

Keys stay as they are, the package name for apps and the id for decks. The remark that the list must not repeat a package remains true, because filtering can only shrink the list and never introduces a duplicate. I carry that comment over to where the key is now given.

The clear button appears only while there is text. I use a `TextButton` with a plain word instead of an icon, because an icon might need a further dependency, and the word reads well to accessibility services. The field is single-line, so a pasted line break cannot make it grow. Filtering runs on each recomposition without being remembered; for lists of this kind that is a few string scans per keystroke, probably far cheaper than drawing the rows.

A Compose test should drive the two screens themselves, since the helpers are private. It should pin that an untouched field shows every entry in order, that "verbs spanish" finds Spanish::Verbs, that "15" does not find a deck by its due count, and that a query without matches shows the message while an empty list does not. It should also tap a filtered row and check that the callback gets that row's id, then clear the search and see a hidden tick still in place. Restoring the saved state should bring back the typed text.

@@ -1,9 +1,11 @@
 /*
  * Compose screens for app blocking, all drawn from appBlockingSettings and the available apps and
- * decks in the shared UI state. They hold no state of their own: every switch, button and row
- * reports through a callback, and what they show comes only from the state passed in. The settings
- * screen summarises the switch, the first missing permission, the monitor and the deck status. The
- * apps and decks screens are checkbox lists that toggle one package name or deck id per tap.
+ * decks in the shared UI state. Every switch, button and row reports through a callback, and the
+ * settings and selections they show come only from the state passed in. The settings screen
+ * summarises the switch, the first missing permission, the monitor and the deck status. The apps
+ * and decks screens are checkbox lists that toggle one package name or deck id per tap. The only
+ * state kept here is the search text of those two lists and their scroll position; a search hides
+ * rows and never changes what is chosen.
  */
 package com.melmeria.masterki.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -25,9 +28,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -118,13 +127,17 @@
     state: ComposerViewModel.ComposerUiState,
     onTogglePackage: (String) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-        item { Text("Apps to block", style = MaterialTheme.typography.headlineSmall) }
+    SearchableList(
+        title = "Apps to block",
+        searchLabel = "Search apps",
+        noMatchText = "No app matches the search.",
+        entries = state.appBlockingAvailableApps,
+        nameOf = { it.label },
         // Rows are keyed by package name, so the list must not repeat a package; LazyColumn
         // rejects duplicate keys.
-        items(state.appBlockingAvailableApps, key = { it.packageName }) { app ->
-            CheckRow(app.label, app.packageName in state.appBlockingSettings.blockedPackages) { onTogglePackage(app.packageName) }
-        }
+        keyOf = { it.packageName },
+    ) { app ->
+        CheckRow(app.label, app.packageName in state.appBlockingSettings.blockedPackages) { onTogglePackage(app.packageName) }
     }
 }
 
@@ -134,12 +147,73 @@
     state: ComposerViewModel.ComposerUiState,
     onToggleDeck: (Long) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-        item { Text("Decks to finish", style = MaterialTheme.typography.headlineSmall) }
-        items(state.appBlockingAvailableDecks, key = { it.id }) { deck ->
-            val due = deck.newCount + deck.learningCount + deck.reviewCount
-            // The due count is new plus learning plus review, e.g. 3 + 2 + 10 gives Deck (15 due).
-            CheckRow("${deck.name} ($due due)", deck.id in state.appBlockingSettings.selectedDeckIds) { onToggleDeck(deck.id) }
+    SearchableList(
+        title = "Decks to finish",
+        searchLabel = "Search decks",
+        noMatchText = "No deck matches the search.",
+        entries = state.appBlockingAvailableDecks,
+        // Only the name is searched, so typing a number does not find decks by their due count.
+        nameOf = { it.name },
+        keyOf = { it.id },
+    ) { deck ->
+        val due = deck.newCount + deck.learningCount + deck.reviewCount
+        // The due count is new plus learning plus review, e.g. 3 + 2 + 10 gives Deck (15 due).
+        CheckRow("${deck.name} ($due due)", deck.id in state.appBlockingSettings.selectedDeckIds) { onToggleDeck(deck.id) }
+    }
+}
+
+/** The words typed into a search field; blank text has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every one of [words] occurs in this name, in any order and ignoring case. */
+private fun String.matchesSearch(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
+
+/**
+ * A title and a search field that stay in place above a scrolling list of the [entries] whose name
+ * matches the search, in their given order.
+ */
+@Composable
+private fun <T> SearchableList(
+    title: String,
+    searchLabel: String,
+    noMatchText: String,
+    entries: List<T>,
+    nameOf: (T) -> String,
+    keyOf: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    val matches = entries.filter { nameOf(it).matchesSearch(words) }
+    // Other words start a new list state, so the results of a changed search show from the top.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(title, style = MaterialTheme.typography.headlineSmall)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(searchLabel) },
+                trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { query = "" }) { Text("Clear") } } },
+                singleLine = true,
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            // An empty list of entries is not a failed search, so it gets no message.
+            if (matches.isEmpty() && entries.isNotEmpty()) {
+                item { Text(noMatchText) }
+            }
+            items(matches, key = keyOf) { entry -> row(entry) }
         }
     }
 }
